The button dialog can't be dismissed or confirmed from the keyboard in the usual way. Escape does nothing, and code that opens a dialog has no way to say which button Enter should press. Escape should dismiss the dialog with the same result as closing it without pressing a button, and callers should be able to choose the Enter button by its label. Dialogs that choose none keep today's Enter behaviour.

The constructor finishes by adding the buttons and making the dialog modal, and it sets up nothing for the keyboard. A plain JDialog doesn't close on Escape by itself, and its root pane has no default button until someone assigns one. A user with focus in the embedded component therefore has to tab to a button or reach for the mouse. That is awkward for a modal dialog, because the rest of the application waits until it goes away.

For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the dialog. A key listener on the dialog or on the supplied component would only fire while that particular component has focus. The window-wide binding also runs only if the focused component hasn't consumed the key. An open popup or an in-place editor will therefore probably still get Escape first, which is what a user expects. The action only hides the dialog. showDlg clears _selectedBtn before it shows anything, and its comment already promises null when no button is pressed, so Escape fits that result. I extend the comment to mention the key.

Enter is different, because the dialog can't guess which label is the safe one to confirm. Taking the first label automatically would change what Enter does in existing dialogs, so the choice has to be explicit. I let the caller name the button by its label, the same way getButton already finds buttons, and pass the result to the root pane. Swing then handles the press: it goes through the button's own click path, and a disabled default button ignores Enter. That matters because NewQueryTab disables its OK button and enables it only for leaf nodes, so a default button there couldn't be used to get round that check. An unknown label makes getButton return null, which leaves the root pane with no default button, and I document that.

Take labels "OK" and "Cancel". Today, pressing Escape in a text field inside the dialog leaves it open and showDlg keeps blocking; with the binding, the dialog hides and showDlg returns null. If the caller has chosen "OK", Enter in a component that doesn't use the key itself makes showDlg return "OK", while with "OK" disabled the dialog stays open. NewQueryTab compares the result using OK_BTN.equals, so a null from Escape is simply not a confirmation there, and it needs no change.

A test should pin down that Escape yields null, including on a second showing after a button was pressed the first time. It should also check that the chosen button becomes the root pane's default, that an unknown label clears it, and that a dialog with no choice made has no default assigned at construction. Some look and feels let a focused button take over Enter temporarily, so the Enter check should keep focus in the embedded component. Whether a given component, such as a tree, uses Enter for itself still has to be checked where a caller adopts this.

@@ -7,10 +7,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** A dialog that displays a panel and the buttons listed in the given array.
  * Returns the string of the button which was pressed */
@@ -55,11 +58,30 @@
 		}
 
 		this.setModal(true);
+
+		// Escape dismisses the dialog without selecting a button, wherever
+		// the focus is, unless the focused component uses the key itself.
+		ActionListener dismiss = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ButtonDialog.this.hide();
+			}
+		};
+		this.getRootPane().registerKeyboardAction(dismiss,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/** Make the button with the given label the one that the Enter key
+	 * presses. The key has no effect while that button is disabled. If there
+	 * is no such button, the dialog is left without a default button. */
+	public void setDefaultButton(String label) {
+		this.getRootPane().setDefaultButton(getButton(label));
 	}
 	
 	/** Modally show the dialog */
 	public String showDlg() {
-	    // Returns null if the dialog is closed without pressing a button.
+	    // Returns null if the dialog is closed, or dismissed with Escape,
+	    // without pressing a button.
 	    _selectedBtn = null;
 	    show();
 
